Releasing a photo after dragging it far enough to close the preview makes the whole dialog vanish instantly, in the same frame. The photo does not carry on in the direction it was thrown, and the dark backdrop does not fade out. The close should finish the gesture instead: the photo slides off screen the way it was dragged, the backdrop fades, and the preview closes when that motion ends.

Today ACTION_UP and ACTION_CANCEL repeat the same block in the item touch listener. Each posts a delayed snapToTargetExistingView and then compares mBackdropAlpha with mDismissThreshold. Below the threshold it calls dismissAllowingStateLoss straight away; otherwise it calls clearAnimPhoto. So a drag back to rest is animated over 200 ms, but a drag that closes the preview cuts off mid-gesture, wherever the pager happens to be. The gap is that the dismiss branch has no motion of its own.

I will move the shared release logic into one finishDrag method so both actions behave the same. Its dismiss branch will call a new slideOutAndDismiss. That method uses the view's own animate() on mImageRecycle and on mMainLayout. I considered reusing the ObjectAnimator and AnimatorSet style from clearAnimPhoto. However, that needs a listener class and more imports to run code at the end, while withEndAction gives the same 200 ms animation with one Runnable. The target Y is a full mHeightScreen past mFirstY, in the direction the drag went: down if rv.getY() is greater than mFirstY, otherwise up. The backdrop animates to alpha 0 alongside it. The end action calls dismissAllowingStateLoss, guarded by isAdded, because the fragment may already be gone by the time the animation finishes.

The main edge case is a second touch during the 200 ms slide. ACTION_DOWN resets mBackdropAlpha to DEFAULT_ALPHA. A following release would therefore call clearAnimPhoto and start pulling the pager back while it is flying out. A mDismissing flag, set when the slide starts and checked at the top of finishDrag, ignores such releases. The slide always completes and the dismiss happens only once. A stray ACTION_MOVE during the slide may still call setY or setAlpha. The running property animations overwrite those values on the next frame, so I leave that alone. The delayed snap still runs as before; it only scrolls horizontally and does not affect the vertical slide. The comments above ACTION_UP and ACTION_CANCEL must change, because they no longer dismiss directly.

For an example, take mHeightScreen = 2000, a rest Y of 0, the portrait threshold of 0.48823527, and a release at y = 500. The alpha is (2000 − 1500) / 2000 × 1.66 = 0.415, which is under the threshold. Today the dialog disappears at once with the pager at 500 and the backdrop at 0.415. With the change, the pager animates from 500 to 2000 and the backdrop from 0.415 to 0, both over 200 ms, and then the dialog dismisses. A release at y = 300 gives 0.581, which is above the threshold. That case still goes to clearAnimPhoto, unchanged.

A test should check three things. After a release past the threshold, the fragment is still added until the animation ends and is gone after it. A release above the threshold still returns the pager to mFirstY. A second release during the slide neither pulls the pager back nor causes a second dismiss.

@@ -555,37 +555,15 @@
             break;
 
           case MotionEvent.ACTION_UP:
-            // Snaps to the nearest page after 100 ms, then either dismisses, if the backdrop faded
-            // below the threshold, or animates back to rest.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                startSnapHelper.snapToTargetExistingView();
-              }
-            }, 100);
-            if (mBackdropAlpha < mDismissThreshold) {
-              dismissAllowingStateLoss();
-            } else {
-              clearAnimPhoto();
-            }
+            // Snaps to the nearest page after 100 ms, then either slides the pager out and
+            // dismisses, if the backdrop faded below the threshold, or animates back to rest.
+            finishDrag();
             break;
 
           case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture is treated like a release: delayed snap, then dismiss or reset.
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                startSnapHelper.snapToTargetExistingView();
-              }
-            }, 100);
+            // A cancelled gesture is treated like a release: delayed snap, then slide out or reset.
             Log.e("Action_UP", "CANCEL");
-            if (mBackdropAlpha < mDismissThreshold) {
-              dismissAllowingStateLoss();
-            } else {
-              clearAnimPhoto();
-            }
+            finishDrag();
             break;
         }
         return false;
@@ -627,6 +605,48 @@
     mCurrentScale = false;
     isPhotoMoveY = false;
     setZoomEnabled(true);
+  }
+
+  /**
+   * Set once a released drag starts sliding the pager off screen; later releases are ignored so
+   * they cannot pull it back or dismiss a second time.
+   */
+  private boolean mDismissing;
+
+  /**
+   * Ends a drag: snaps to the nearest page after 100 ms, then slides the pager out and dismisses
+   * if the backdrop faded below mDismissThreshold, or animates it back to rest otherwise.
+   */
+  private void finishDrag() {
+    if (mDismissing) return;
+    Handler handler = new Handler();
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        startSnapHelper.snapToTargetExistingView();
+      }
+    }, 100);
+    if (mBackdropAlpha < mDismissThreshold) {
+      slideOutAndDismiss();
+    } else {
+      clearAnimPhoto();
+    }
+  }
+
+  /**
+   * Moves the pager a full screen height past its rest position in the direction it was dragged
+   * while fading the backdrop out over 200 ms, and dismisses once the slide ends.
+   */
+  private void slideOutAndDismiss() {
+    mDismissing = true;
+    float targetY = mImageRecycle.getY() > mFirstY ? mFirstY + mHeightScreen : mFirstY - mHeightScreen;
+    mMainLayout.animate().alpha(0).setDuration(200);
+    mImageRecycle.animate().y(targetY).setDuration(200).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) dismissAllowingStateLoss();
+      }
+    });
   }
 
    @Override
